The withdraw screen accepts any non-empty text as the payout account. A Bkash number with a digit missing, or "abc" typed as a Paypal address, passes every check. The amount is still taken off the stored dollar balance and a pending request is written that can never be paid. The account should be checked against the chosen method's format before anything is deducted. Wallet methods need the right number of ASCII digits, and Paypal and Coinbase need an email address. The email methods should also bring up a real email keyboard. Surrounding spaces should be ignored.

Today the click handler on nextbtn reads the account with paymentnumber.getText().toString() and only asks whether it is empty. Once a method is chosen and some account text exists, only the amount rules remain. They are the empty check and the comparison against minimum_withdraw. After that, changeData runs, lowers the stored dollarcount and calls addData, which pushes the request as pending. Nothing in that path looks at what the account text actually is, so any stray character counts as an account.

The cost of that is concrete. Take Bkash selected, "1712345678" typed as the account, and 5 as the amount, with a balance of 10.0. It passes every branch, 5.0 is stored as the new balance, and a request with account "1712345678" goes out. That is ten digits, with the leading zero missing. The same happens with Paypal selected and "abc" as the account. The user has already lost the money from the local balance, and whoever processes the request has nothing usable.

The check belongs in the click handler's chain, before changeData, because changeData is where the balance drops. Putting it in addData would be too late, since the deduction would already have been applied. I give the rule its own method, accountError, which takes the account text and returns the message to show or null. The rule depends on selectedId, and the handler's branches are one-liners that are already long. Returning the message keeps the text per method in one place. The handler computes the result once, right after reading the account field. The new else-if branch then only tests it for null.

For the rules themselves I switch on selectedId, since that is the value the spinner listener sets together with paymentmethod. Bkash and Nagad take an 11 digit mobile number starting with "01". Rocket takes the same mobile number or a 12 digit account, also starting with "01". Paytm takes a 10 digit number. Paypal and Coinbase already get email-style setup on the field, so they must match Patterns.EMAIL_ADDRESS, which needs the android.util.Patterns import. The default case returns null, so an id of 0 never produces a message of its own. The "Please Select a Payment Method.." branch keeps handling that.

I deliberately do not use TextUtils.isDigitsOnly for the digit test. It relies on Character.isDigit, which accepts digits from other scripts, such as Bengali numerals that a local keyboard can easily produce. Those would pass and be stored, but they are not what a wallet number looks like. A small helper, isAsciiDigits, walks the string and accepts only '0' to '9'. It also returns false for an empty string, so it never passes vacuously.

Ordering in the chain matters because only the first failing rule is reported. The format branch goes right after the empty-account branch and before the empty-amount branch. An account that is missing still gets the existing "Please Enter your account Number..." message. An account that is present but malformed gets its specific message before the user is nagged about the amount. When the format fails I also call paymentnumber.setError and requestFocus, so the field itself is marked and the cursor lands there. The MDToast with the same text follows, as every other validation branch shows its message that way.

Whitespace needs handling at the same time. Numbers pasted from a contact list often carry a trailing space, and that would now fail the digit test for no good reason. So mnumber becomes the trimmed text. That has two effects a user can notice. An account of only spaces now counts as empty and gets the empty-account message, or the all-missing message when amount and method are also absent. The account that addData writes is the trimmed string instead of the raw one. The amount field is left untouched, because nothing in this task concerns it.

The email keyboard is a real bug in the present lines. Positions 4 and 6 call setInputType with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A variation without a class leaves the class bits at zero, so the keyboard does not get the email layout the comment promises. Combining it with InputType.TYPE_CLASS_TEXT makes the comment true. Since the account is now validated as an email for those methods, the keyboard should help the user type one.

Position 0 is the other gap that interacts with the new rule. The listener comment says choosing position 0 keeps whatever was selected before. Suppose a user picks Paypal and then returns the spinner to its first entry. selectedId is still 4, and the account would be validated as a Paypal email. The request would go out as "Paypal" although the spinner shows no method. The format rule is only meaningful if it follows what the spinner displays. So position 0 now sets selectedId back to 0 and paymentmethod to null, and the handler then asks for a method. I update the comment on the selectedId field and the listener comment to say so. I leave the hint and input type alone there, because the initial layout pass also fires position 0, and overwriting the layout's own hint at start-up would be an unrelated change.

Switching methods should not leave a stale error on the field. Take "abc" flagged for Bkash, then Paypal chosen. The old "11 digit" message would stay on screen until the next click. The listener therefore clears the error with setError(null) at the top of onItemSelected, before any branch runs.

With the new lines, the Bkash example "1712345678" yields "Please Enter a valid 11 digit Bkash Number starting with 01". The balance stays at 10.0 and nothing is pushed. "01712345678" passes, so with amount 5 and balance 10.0 the result is the same as today: 5.0 stored and one pending request. Paypal with "abc" yields "Please Enter a valid Paypal Email Address", and again nothing is deducted. A Rocket number of 12 digits starting with "01" passes, while one of 13 digits does not.

The messages interpolate paymentmethod for the Bkash/Nagad and Paypal/Coinbase pairs. That is safe because every branch that sets selectedId to 1 to 6 sets paymentmethod in the same breath. The Rocket and Paytm messages name their method directly, since each case covers one method.

Other parts stay as they are. changeData still rereads the stored balance and compares it with the parsed amount. addData still writes the same four children with the same status. The minimum check still uses minimum_withdraw exactly as before. The check added here is purely a gate in front of the existing flow, and the stored format of a request is unchanged apart from the trimmed account text.

A test should pin down accountError directly. Cases: Bkash and Nagad with exactly 11 digits starting with "01" pass, and 10 or 12 digits fail. Rocket accepts 11 and 12 and rejects 13. Paytm accepts exactly 10. A number containing a non-ASCII digit fails. Paypal and Coinbase accept a well-formed address and reject "abc". An id of 0 returns null. At the screen level, an invalid account should leave the stored dollarcount unchanged. Returning the spinner to position 0 after choosing a method should produce the select-a-method message.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +52,8 @@
     RadioButton radioButton;
     RadioGroup radioGroup;
     /**
-     * Zero means no method chosen. The spinner listener sets 1 to 6, and the click handler refuses
-     * 0.
+     * Zero means no method chosen. The spinner listener sets 1 to 6, resets it to 0 when position 0
+     * is chosen again, and the click handler refuses 0. accountError picks its rule from this id.
      */
     int selectedId=0;
     /**
@@ -124,7 +125,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each position from 1 to 6 sets three things: the id, the method label written to
                 // the database, and the hint and input type of the account field. Position 0
-                // matches no branch, so choosing it keeps whatever was selected before.
+                // clears the id and the label, so the click handler asks for a method again and
+                // no account is checked against a method the spinner no longer shows.
+                // Any error left on the account field belongs to the previous method, so it is
+                // cleared first.
+                paymentnumber.setError(null);
+                if(position == 0){
+                    selectedId=0;
+                    paymentmethod=null;
+                }
                 if(position == 1){
                     selectedId=1;
                     paymentmethod="Bkash";
@@ -149,8 +158,8 @@
                     paymentmethod="Paypal";
                     paymentnumber.setHint("Enter Paypal Email Address");
                     // For positions 4 and 6 the field is set up for email-style account entry
-                    // instead of digits.
-                    paymentnumber.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    // instead of digits. The variation needs the text class to take effect.
+                    paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
                 if(position == 5){
                     selectedId=5;
@@ -163,7 +172,7 @@
                     selectedId=6;
                     paymentmethod="Coinbase";
                     paymentnumber.setHint("Enter Coinbase Account");
-                    paymentnumber.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
                 }
             }
@@ -177,7 +186,10 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 mnumber= paymentnumber.getText().toString();
+                 // Surrounding spaces are dropped, so a space-only account counts as empty and the
+                 // stored account carries no padding.
+                 mnumber= paymentnumber.getText().toString().trim();
+                 String accountProblem=accountError(mnumber);
                  mamount = howmuchpayment.getText().toString();
 
 
@@ -192,6 +204,12 @@
 
                 } else if (TextUtils.isEmpty(mnumber)){
                       MDToast.makeText(getApplicationContext(),"Please Enter your account Number Where you want to receve money..",MDToast.LENGTH_SHORT).show();
+
+                }else if (accountProblem!=null){
+                      // The account does not fit the chosen method, so nothing is deducted.
+                      paymentnumber.setError(accountProblem);
+                      paymentnumber.requestFocus();
+                      MDToast.makeText(getApplicationContext(),accountProblem,MDToast.LENGTH_SHORT).show();
 
                 }else if (TextUtils.isEmpty(mamount)){
                       MDToast.makeText(getApplicationContext(),"Please Enter your Amount",MDToast.LENGTH_SHORT).show();
@@ -236,6 +254,59 @@
         }
     }
 
+    /**
+     * Checks the typed account against the format of the chosen method and returns the message to
+     * show, or null when it fits. Bkash and Nagad need 11 digits starting with 01, Rocket 11 or 12
+     * digits starting with 01, Paytm 10 digits, and Paypal and Coinbase an email address. With no
+     * method chosen it returns null and leaves that case to the click handler.
+     */
+    public String accountError(String account){
+        switch (selectedId){
+            case 1:
+            case 3:
+                if(!isAsciiDigits(account) || account.length()!=11 || !account.startsWith("01")){
+                    return "Please Enter a valid 11 digit "+paymentmethod+" Number starting with 01";
+                }
+                return null;
+            case 2:
+                // Rocket takes the mobile number or the account with its extra check digit.
+                if(!isAsciiDigits(account) || (account.length()!=11 && account.length()!=12) || !account.startsWith("01")){
+                    return "Please Enter a valid 11 or 12 digit Rocket Number starting with 01";
+                }
+                return null;
+            case 5:
+                if(!isAsciiDigits(account) || account.length()!=10){
+                    return "Please Enter a valid 10 digit Paytm Number";
+                }
+                return null;
+            case 4:
+            case 6:
+                if(!Patterns.EMAIL_ADDRESS.matcher(account).matches()){
+                    return "Please Enter a valid "+paymentmethod+" Email Address";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a non-empty text made of 0 to 9. Digits from other scripts are refused,
+     * because wallet numbers are stored as plain ASCII digits.
+     */
+    private boolean isAsciiDigits(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addData(){
         // push creates a new unique key under withdraw/<name>, so repeated requests never
         // overwrite each other. The amount is saved as the typed text, not the parsed float.
